The auth toolbar is laid out unevenly: its title sits off the screen's centre, its button touches the screen edge in right-to-left layouts, and a long title can run under the button. Centre the title, inset the button equally in both directions, and keep them apart.

The toolbar row gets a 16dp margin on its right side only, while the button inside it uses Gravity.END. In a left-to-right layout the two agree. In a right-to-left layout the button moves to the left, where there is no margin, and ends up flush with the screen edge. The one-sided margin also shifts the toolbar's own centre, so a title with Gravity.CENTER is centred in the row but not on the screen. Separately, the title's params have no margins, so nothing stops wide text from reaching the button's area.

Take a 720 px wide screen at density 2.0. Today the toolbar spans 0 to 688, so the title centres on 344 rather than 360, and a right-to-left button occupies 0 to 64. With 32 px on both sides the toolbar spans 32 to 688, the title centres on 360, and the right-to-left button occupies 32 to 96. The left-to-right button stays at 624 to 688, because the right margin keeps its value.

Switching the right margin to an end margin would cure the flush button, but the title would still be 8dp off centre, only towards the other side in right-to-left. Equal side margins solve both without depending on direction. For the overlap I reserve the button's width on each side of the title, not just at the end, since a one-sided reservation would push the title off centre again. Both uses should read the same pixel size, so I compute it once. In the example the title can then span at most 96 to 624, which stops exactly where the left-to-right button begins.

AuthActivity sets titles from string resources, and short ones merely move by 8dp. A title too wide for the narrower space now wraps sooner and may make the row taller, which I accept over covered text. A test should lay the view out in both directions and check the button's inset, the title's centre, and that a very long title never intersects the button.

@@ -73,16 +73,19 @@
 
         FrameLayout(context).apply {
             setBackgroundColor(getContextColor(R.color.yellow_badge))
+            // The 32dp size is converted to pixels by screen density; for example, density 2.0
+            // gives 64 px for both width and height.
+            val iconSize = (context.resources.displayMetrics.density * 32).toInt()
             FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER
+                // The button's width is kept free on both sides, so a long title wraps instead of
+                // running under the button, and still stays centered.
+                leftMargin = iconSize
+                rightMargin = iconSize
             }.also { layoutParams ->
                 addView(mToolbarTitle, layoutParams)
             }
-            // The 32dp size is converted to pixels by screen density; for example, density 2.0
-            // gives 64 px for both width and height.
-            FrameLayout.LayoutParams(
-                (context.resources.displayMetrics.density * 32).toInt(),
-                (32 * context.resources.displayMetrics.density).toInt()).apply {
+            FrameLayout.LayoutParams(iconSize, iconSize).apply {
                 // END follows layout direction, so the button sits at the right in left-to-right
                 // layouts and at the left in right-to-left ones.
                 gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -114,11 +117,13 @@
         // NavHostFragment.
         mContainer.id = UCropR.id.container
 
-        // The toolbar gets a 16dp top margin and a 16dp right margin. The margin uses right rather
-        // than end, so it stays on the right regardless of layout direction.
+        // The toolbar gets a 16dp margin at the top and on both sides. Equal side margins keep the
+        // title centered on the screen and the button 16dp from the edge in either layout
+        // direction.
         LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
             topMargin = (context.resources.displayMetrics.density * 16).toInt()
             rightMargin = (16 * context.resources.displayMetrics.density).toInt()
+            leftMargin = rightMargin
         }.let { addView(mToolbar, it) }
         // The container is added after the toolbar, so fragments appear below it and use the
         // MATCH_PARENT params set earlier.
